ShiftDetailBinding.bind is hard to read and easy to break. Its six view lookups sit in six nested null checks, and each lookup names its id twice: once to remember it for the error and once to search for it. If the two ever drift apart, the exception blames the wrong view. Please flatten the method so that each required view states its id once and the success path reads straight down. Callers must notice no difference: same binding, same lookup order, same exception types and same message naming the first missing id.

The present bind keeps a local i beside the real work. Before each lookup it sets i to an id, then calls AppUtil.findViewByIdDeep with that same id written out again, and goes one level deeper if the result is not null. When a lookup returns null, control falls out of all the nested blocks to the bottom, where i is turned into a resource name and put into a NullPointerException.

It works, but the correctness of the message depends on six pairs of matching constants that nothing ties together. Somebody who adds a seventh view, or swaps one id, has to change both lines of the pair. Forgetting the assignment gives an exception that names a view which is actually there, and that misleads whoever is debugging the layout. The nesting adds to the cost: the return that matters is seven levels in, and the failure code is far from the lookups it serves.

The repeated unit is small: look up an id, hand back the view, or throw with the name of that id. I want it in one private static method, requireView, taking the id and the view to search in the same order as findViewByIdDeep does. The id is then a single argument used both for the search and for the message, so the two cannot disagree. The existing lines that build and throw the exception can serve as the tail of that method, with i replaced by the parameter.

A smaller step would be to keep i and invert each condition into an early throw. That removes the nesting but multiplies the throw by six, or needs a shared failure method, and it leaves the double ids in place. I also considered making the new method generic so the casts disappear from bind. That needs an unchecked cast inside it, and the explicit casts are useful documentation of which widget each id must be. Returning a plain View and casting in bind keeps the style as it is, and a wrongly typed widget still fails on the line that asks for it.

Order is what I have to be careful about. Today each cast happens right after its own lookup and before the next one, and the new sequence keeps that. Take a ConstraintLayout that has info_frame and pickerText but lacks both pickerText1 and tvName4. Under the present lines, i is R.id.pickerText1 when the third check fails, and the message is "Missing required view with ID: " followed by the resource name of pickerText1. Under the new lines the third requireView call throws with the same text, and tvName4 is never searched for in either version.

The other case is the root. If view is a LinearLayout containing all six widgets with the right types, both versions get through the lookups and then throw ClassCastException at the cast to ConstraintLayout. If that same LinearLayout lacks info_frame, both throw the NullPointerException first. So the root cast has to stay in the return statement, after the lookups, and its comment stays with it. The one difference is that the stack trace of a missing view gains a frame for requireView above bind, which I accept, since type and text are unchanged.

Little else has to move. The signature of bind stays, so CheckBoxViewHolder and ChoiceDialog, which both call it with a single view, compile and behave as before. The arguments to the constructor keep their order, including the view found under tvName4 going last. The Javadoc on bind does need a touch, because it explains the error through i being set before each lookup, and that variable goes away. No import is needed, as View is already used in the signature.

A test should pin the failure order more than the happy path: a layout with two ids absent must name the earlier one, and a complete layout under a root of another type must give ClassCastException. One check that a full layout puts the tvName4 view in scrollView and the pickerText4 view in workTypeView would guard the argument order. These probably need a device or a simulated Android environment, because the message goes through the view's resources.

@@ -117,41 +117,30 @@
     }
 
     /**
-     * Builds a kind 0 binding from an existing view without inflating. Lookups run in order with i
-     * set before each, so the exception names the first missing id; tvName4 supplies the TextView
+     * Builds a kind 0 binding from an existing view without inflating. Lookups run in order and the
+     * first that fails throws, so the exception names that id; tvName4 supplies the TextView
      * stored as scrollView.
      */
     public static ShiftDetailBinding bind(View view) {
-            int i = R.id.info_frame;
-            FrameLayout infoFrame = (FrameLayout) AppUtil.findViewByIdDeep(R.id.info_frame, view);
-            if (infoFrame != null) {
-                i = R.id.pickerText;
-                TextView pickerText = (TextView) AppUtil.findViewByIdDeep(R.id.pickerText, view);
-                if (pickerText != null) {
-                    i = R.id.pickerText1;
-                    TextView pickerText1 = (TextView) AppUtil.findViewByIdDeep(R.id.pickerText1, view);
-                    if (pickerText1 != null) {
-                        i = R.id.pickerText2;
-                        TextView pickerText2 = (TextView) AppUtil.findViewByIdDeep(R.id.pickerText2, view);
-                        if (pickerText2 != null) {
-                            i = R.id.pickerText4;
-                            AlarmWorkTypeTextView pickerText4 = (AlarmWorkTypeTextView) AppUtil.findViewByIdDeep(R.id.pickerText4, view);
-                            if (pickerText4 != null) {
-                                i = R.id.tvName4;
-                                TextView pickerText5 = (TextView) AppUtil.findViewByIdDeep(R.id.tvName4, view);
-                                if (pickerText5 != null) {
-                                    // view is cast to ConstraintLayout only after all six lookups
-                                    // succeed, so a root of another type throws ClassCastException
-                                    // here rather than the missing-view error.
-                                    return new ShiftDetailBinding((ConstraintLayout) view, infoFrame, pickerText, pickerText1, pickerText2, pickerText4, pickerText5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout infoFrame = (FrameLayout) requireView(R.id.info_frame, view);
+        TextView pickerText = (TextView) requireView(R.id.pickerText, view);
+        TextView pickerText1 = (TextView) requireView(R.id.pickerText1, view);
+        TextView pickerText2 = (TextView) requireView(R.id.pickerText2, view);
+        AlarmWorkTypeTextView pickerText4 = (AlarmWorkTypeTextView) requireView(R.id.pickerText4, view);
+        TextView pickerText5 = (TextView) requireView(R.id.tvName4, view);
+        // view is cast to ConstraintLayout only after all six lookups succeed, so a root of another
+        // type throws ClassCastException here rather than the missing-view error.
+        return new ShiftDetailBinding((ConstraintLayout) view, infoFrame, pickerText, pickerText1, pickerText2, pickerText4, pickerText5);
+    }
+
+    /** Finds the view with the given id under view, or throws an exception naming that id. */
+    private static View requireView(int id, View view) {
+        View found = AppUtil.findViewByIdDeep(id, view);
+        if (found != null) {
+            return found;
+        }
         // getResourceName gives the failed id in package:type/entry form for the message.
-        String missingId = view.getResources().getResourceName(i);
+        String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
